Two of the database tests pass even when the wrong row is touched. The basket test deletes from a table holding a single row. The history test inserts entries in timestamp order and finally checks only a count. Both should fail if a deletion hits or spares the wrong row, or if history is ordered by anything but timestamp, because users would lose saved data unnoticed.

The basket test reaches `deleteByXMLIdAndId(configId = 2, xmlId = "A1")` with one row in the basket, as the size check of 1 just above it confirms. After the call it only asserts that this row is gone. A query that ignored `configId` and matched on the xml id alone would pass, and so would one that ignored the xml id or emptied the table. The history test has a similar weakness: "a", "b" and "c" go in with timestamps 1, 2 and 3, so timestamp order, insertion order and alphabetical order all coincide.

That coincidence hides real mistakes. If `deleteOldest` removed the first inserted row, or the row with the smallest text, it would still remove "a", and the expected list of "c" and "b" would still match. Likewise, `getAll` could sort by text descending and nobody would notice. At the end, `getCount()` returns 1 whether `removeByText` removed "b" or "c", so the comment saying that only c is left is never checked.

For the basket I add two neighbours just before the deletion: "A1" under price type 1 with a count of 5, and "B2" under price type 2 with a count of 7. Each shares exactly one key with the row being deleted. I put them after the `getBasketSize` assertion so that its expected value of 1 still describes a basket with a single row. The distinct counts show which row is read back, and a check that the target still has 3 after the inserts catches an insert that overwrites it. With a deletion that ignored `configId`, the present test passes, whereas the new one fails when it reads the row under price type 1. This relies on the table accepting the same xml id under two price types, which is probably so given that both the lookup and the deletion take both keys.

For the history I keep the three texts but give "a" timestamp 3, "b" timestamp 1 and "c" timestamp 2, still inserted in the order a, b, c. Newest first is then a, c, b, which matches neither the insertion order, nor the alphabet, nor the reverse of either. Merely shuffling the insertions would separate timestamps from insertion order but leave them aligned with the texts. The oldest row is now "b", in the middle both by insertion and by text. A `deleteOldest` that wrongly took the first inserted row would leave c, b instead of the expected a, c.

I assert the full list before the deletion, because two remaining rows can only be in one of two orders, and either would coincide with an alphabetical sort. After `removeByText` with "c", I compare the remaining list with "a" alone and keep the count check beside it, so `getCount` stays covered. The DAO calls themselves stay the same, and the comments have to follow the new timestamps.

@@ -58,8 +58,16 @@
         // The single row counts once toward the basket size.
         assertEquals(1, dao.getBasketSize())
 
+        // Two neighbours, each sharing only one of its two keys with the row about to be deleted.
+        dao.insert(LocalBasketRoomEntity(priceTypeId = 1, count = 5, xmlId = "A1", isChecked = true))
+        dao.insert(LocalBasketRoomEntity(priceTypeId = 2, count = 7, xmlId = "B2", isChecked = true))
+        assertEquals(3, dao.getByXMLIdAndId(2, "A1")!!.count)
+
         dao.deleteByXMLIdAndId(configId = 2, xmlId = "A1")
         assertNull(dao.getByXMLIdAndId(2, "A1"))
+        // Both neighbours stay, so the deletion matches on both keys as well.
+        assertEquals(5, dao.getByXMLIdAndId(1, "A1")!!.count)
+        assertEquals(7, dao.getByXMLIdAndId(2, "B2")!!.count)
     }
 
     @Test
@@ -78,20 +86,22 @@
     @Test
     fun pharmacySearchHistoryDropsTheOldestAndRemovesByText() = runBlocking(Dispatchers.IO) {
         val dao = db.searchPharmacyHistoryDao()
-        // Inserted oldest first, with timestamps 1, 2 and 3.
-        listOf("a" to 1L, "b" to 2L, "c" to 3L).forEach { (text, time) ->
+        // The timestamps follow neither the insertion order nor the alphabet, in either direction.
+        listOf("a" to 3L, "b" to 1L, "c" to 2L).forEach { (text, time) ->
             dao.insertAll(SearchPharmacyHistoryEntity(text).apply { timeStamp = time })
         }
+        // getAll lists the rows newest first.
+        assertEquals(listOf("a", "c", "b"), dao.getAll().map { it.searchText })
 
-        // Removes the row with the smallest timestamp, which is a. getAll then lists the remaining
-        // rows newest first.
+        // Removes the row with the smallest timestamp, which is b, the second one inserted.
         dao.deleteOldest()
-        assertEquals(listOf("c", "b"), dao.getAll().map { it.searchText })
+        assertEquals(listOf("a", "c"), dao.getAll().map { it.searchText })
 
-        // A new entity carrying only the text b is enough to remove the stored row, so removal
+        // A new entity carrying only the text c is enough to remove the stored row, so removal
         // matches on the text.
-        dao.removeByText(SearchPharmacyHistoryEntity("b"))
-        // Only c is left.
+        dao.removeByText(SearchPharmacyHistoryEntity("c"))
+        // Only a is left.
+        assertEquals(listOf("a"), dao.getAll().map { it.searchText })
         assertEquals(1, dao.getCount())
     }
 }
